The request screens' test support can only read the collapsed rows of the requests list. It reads each group view's text lines and whether the comment marker shows, but nothing that appears when a row is tapped open. Whatever the list shows under a request therefore stays untested, and a test cannot even say "open the vacation row" by its text. Tests need to open a row by the text it starts with and wait for the lines shown under it, with the same waiting and failure reporting that the row assertions already give.

Today `rows` finds the `requests_list_view`, returns null while it is missing, hidden or has no adapter, and otherwise asks the adapter for each group view. For each row it takes the parent of `request_item_date_range`, joins that parent's TextView children with " | ", and adds " | comment" when `request_item_comment` is visible. A "(no data)" entry follows when the empty text shows. `assertRows` waits on that list and, when the wait times out, repeats the comparison as a plain `assertEquals`, so a failure prints both lists.

All of that is about group views. The widget is an `ExpandableListView`, yet nothing here ever expands a group or calls `getChildView`. So the helpers cannot reach anything the screen shows once a request is opened. The lines in the request tests compare only the collapsed form, such as a type name, a date and an approver, and that follows from the limit in this class rather than from what the screen offers.

What I want is three things. First, a way to open a row by the text it starts with, because the tests already build row strings from `shown(date)` and type names and think in those terms, not in indexes. Second, a reader for the lines under an expanded group, shaped like `rows`. Third, an assertion that waits for those lines the way `assertRows` waits for rows.

I will not read the child views through fixed ids. The child layout is probably different from the group layout, and tying the helper to ids I would have to guess is fragile. Instead I walk the child view depth-first and collect the text of every visible TextView whose text is not empty, joined with " | ". That keeps the same flat "a | b | c" form the row strings use. It also skips hidden or blank fields without the helper knowing which fields exist. Buttons count too, since they are TextViews, and that is acceptable because a visible label on an opened request is part of what the user sees.

The visibility check stops at the first view that is not VISIBLE, so a GONE container hides its whole subtree. That matches what shows on screen. It differs from `rows`, which reads its line TextViews regardless of visibility. I leave `rows` exactly as it is so that every existing expectation string still compares the same.

The checks on the list's presence, visibility and adapter move into a small private helper, so that `rows`, the opener and the child reader all agree on when the list counts as shown. `rows` keeps its order and its null result. For a hidden list it still returns null, and for a shown list with two groups it still yields two strings, plus "(no data)" when that text is visible.

The opener first waits until `rows` stops returning null, the same wait `openRequests` uses. It then scans the row strings only up to the adapter's group count, so the trailing "(no data)" entry can never be picked as a group to expand. On the first row that starts with the given text it calls `expandGroup`, idles the main looper so the list lays out, and returns the group index for the child assertions. When nothing matches, it throws an `AssertionError` that names the missing prefix and lists the rows that do show, so the failure reads like the one from `assertRows`.

The child reader returns null when the list is not shown, the index lies beyond the group count, or the group is not expanded. That mirrors "null while the list loads", so waiting on it works the same way. Otherwise it returns one string per child, passing `isLastChild` truthfully in case the adapter draws the last child differently.

Take a list whose first row reads "Vacation | 01.06.2024 - 05.06.2024 | Approver | comment" and a second row for meal vouchers. Today a test has no way to get at anything below that first row. With the new helpers, expanding by "Vacation" returns 0 and expands group 0. Suppose the adapter gives that group a single child whose visible TextViews read "Family visit" and "Waiting". The child reader then returns the one string "Family visit | Waiting", and the new assertion passes on exactly that list. Expanding by "Sick leave" on the same list fails with a message that quotes both row strings.

Edge cases: a group with no children gives an empty list rather than null, so a test can state that an opened request shows nothing. If the list reloads and collapses after a new request is filed, the reader goes back to null and the assertion keeps waiting until it times out, reporting the null against the expected list. That is honest, since the test should expand again after a reload. Because prefixes match in list order, two rows that start alike resolve to the first one, which is the one shown on top.

No new imports are needed. `ExpandableListView`, `ExpandableListAdapter`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `asList` are already imported, and `String.join` comes from the standard library. The request tests call `openRequests`, `file`, `shown`, `text`, `idle`, `rows` and `assertRows`, and all of these keep their signatures and results. The class comment gains a mention of opening rows. The new helpers should be pinned down by a test that files a request with a comment, expands its row and asserts the lines shown under it.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request screens' tests: sign in, open the requests tab, read its rows. */
+/** The request screens' tests: sign in, open the requests tab, read its rows and what an opened row shows. */
 public abstract class RequestsTestSupport extends AppTestSupport {
 
     /** Signs the seed user in, waits for the day view's data (permissions) and taps the requests tab. */
@@ -61,13 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests list when it shows with its adapter; null while it loads. */
+    private static ExpandableListView shownList(Activity main) {
+        ExpandableListView list = main.findViewById(R.id.requests_list_view);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getExpandableListAdapter() == null)
+            return null;
+        return list;
+    }
+
     /**
      * The shown list's rows as the adapter draws them, "first | second | third line[ | comment]",
      * and "(no data)" when that text shows; null while the list loads.
      */
     protected static List<String> rows(Activity main) {
-        ExpandableListView list = main.findViewById(R.id.requests_list_view);
-        if (list == null || list.getVisibility() != View.VISIBLE || list.getExpandableListAdapter() == null)
+        ExpandableListView list = shownList(main);
+        if (list == null)
             return null;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
@@ -87,6 +95,57 @@
         return rows;
     }
 
+    /**
+     * Waits for the list, opens the first row that starts with this text and returns its position;
+     * fails when no row does.
+     */
+    protected static int expand(Activity main, String rowStart) {
+        waitUntil(() -> rows(main) != null);
+        ExpandableListView list = shownList(main);
+        List<String> shown = rows(main);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            if (shown.get(i).startsWith(rowStart)) {
+                list.expandGroup(i);
+                idle();
+                return i;
+            }
+        throw new AssertionError("No row starts with \"" + rowStart + "\" in " + shown);
+    }
+
+    /**
+     * The lines shown under an opened row, one per child, each its visible texts as "first | second";
+     * null while the list loads or the row is not open.
+     */
+    protected static List<String> children(Activity main, int group) {
+        ExpandableListView list = shownList(main);
+        if (list == null || group >= list.getExpandableListAdapter().getGroupCount() || !list.isGroupExpanded(group))
+            return null;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> children = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            List<String> parts = new ArrayList<>();
+            visibleText(adapter.getChildView(group, c, c == count - 1, null, list), parts);
+            children.add(String.join(" | ", parts));
+        }
+        return children;
+    }
+
+    /** Collects the non-empty texts that show in this view, depth first. */
+    private static void visibleText(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0)
+                into.add(shown.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                visibleText(group.getChildAt(i), into);
+        }
+    }
+
     /** Waits until the list shows these rows. */
     protected static void assertRows(Activity main, String... expected) {
         try {
@@ -95,4 +154,13 @@
             assertEquals(asList(expected), rows(main));
         }
     }
+
+    /** Waits until the opened row at this position shows these lines under it. */
+    protected static void assertChildren(Activity main, int group, String... expected) {
+        try {
+            waitUntil(() -> asList(expected).equals(children(main, group)));
+        } catch (AssertionError timedOut) {
+            assertEquals(asList(expected), children(main, group));
+        }
+    }
 }
